Message dialogs offer only an OK button, and every way of closing one, including back or an outside tap, is reported to the caller as OK. That suits a notice, but a caller cannot ask the user to confirm something, because backing out looks like agreement. Connection failures suffer too: the user can only close the message and find the failed action again.

Let callers ask a question with an accept and a cancel choice and learn which was chosen, with any other close counting as cancel. Let a connection failure optionally offer to try again. Existing calls must behave exactly as now.

The core of the need sits in buildDialog. It puts a single positive button labelled OK on the AlertDialog, gives it a null click handler, and reports through an OnDismissListener. That listener always calls dismissClickListener.onClick with DialogInterface.BUTTON_POSITIVE, whatever closed the dialog. For a notice this is sensible: the caller wants to know that the user is done with the message, not how they got rid of it.

It stops being sensible once the caller wants an answer. Take a dialog titled "Remove" with the body "Remove this item?" and a listener that removes the item when it receives BUTTON_POSITIVE. Under the present code a press on OK delivers -1, the value of BUTTON_POSITIVE. Pressing back also delivers -1, and so does a tap outside the dialog. Someone who retreats from the question gets the item removed, and no check in the listener can prevent it, because the information is lost before the listener runs.

showNetworkError shows the same limit from the user's side. It logs the exception when there is one and then shows a message whose only way forward is to close it. A caller that knows exactly which request failed has no means of handing that knowledge over, so the user has to work out how to start the action again. A retry button is really a question with two answers, so I want both needs to rest on one mechanism.

The tempting shortcut is to change what the existing listener receives, sending BUTTON_NEGATIVE for back and outside taps. I reject that. PasscodePolicyChecker passes a click listener to showDialog and MediaPicker calls the four-argument buildDialog with a null listener, and both must get what they get today. A listener that acts on every close would probably misbehave if the button value changed underneath it. The one-button dialog therefore keeps its contract, and the question becomes a separate entry point, showQuestionDialog.

Another route is to give each button its own click handler and add a cancel listener for back and outside taps. The trouble is that dismissSafely closes a dialog with dismiss, which does not trigger a cancel listener, so a question closed by the program would never report anything. The present code already relies on the dismiss listener as the one place that every close passes through, and I would rather keep that property. The buttons should only store an answer, and the dismiss listener should deliver it.

So the building moves into a private six-argument buildDialog that takes an accept label, a cancel label and the listener. The public four-argument form passes the localized OK and a null cancel label. The default answer depends on that cancel label: BUTTON_POSITIVE when there is no cancel button, BUTTON_NEGATIVE when there is one. An AtomicInteger holds the answer, since an anonymous class cannot assign a local variable; AtomicReference is already imported for a similar purpose.

With that in place the earlier example comes out right. Asked as a question, pressing the accept button stores -1 and the listener receives -1. Pressing Cancel has no handler of its own, so nothing is stored and the default of -2, BUTTON_NEGATIVE, is delivered. Back, an outside tap and dismissSafely all deliver -2 as well. For a plain notice the default is already -1, so pressing OK stores the value that is there anyway and every other close reports -1, just as it does now.

The order of events matters here. AlertDialog calls a button's click listener first and only then dismisses the dialog, and the dismiss listener runs after that. The answer is therefore always stored before it is read. All of this happens on the main thread, so the atomic type is there as a mutable holder and not for any concurrency reason.

One edge deserves care. The dialog is returned to the caller, who may keep it and show it again. If the stored answer survived the first close, an accepted question that is shown a second time and then backed out of would report acceptance. Reading the answer with getAndSet, which puts the default back, removes that risk at no real cost. I keep this inside the dismiss listener because that is where one showing ends.

showQuestionDialog follows showDialog in refusing to show anything for a finishing activity and returning null. A null return means that the listener never runs, so a caller must not wait for an answer in that case, and the comment should say so. The accept label comes from the caller, because a verb such as "Remove" or "Try Again" reads better than a fixed OK. The cancel label is fixed to the localized "Cancel" so that questions look alike.

For connection failures I add a three-argument showNetworkError that takes a Runnable. The two-argument form delegates with null and still reaches showSimpleDialog with the same title and message; LoginActivity and ImportDocumentsActivity call that form and need no change. With a Runnable, the dialog offers "Try Again" and runs it only when the answer is BUTTON_POSITIVE. The null exception keeps its meaning in both forms: nothing is logged and a dialog still appears.

The retry form gets a short body of its own that tells the user to check the connection and try again. The existing sentence explains possible causes but says nothing about a next step, and I do not want to alter it for callers that offer none. The new texts go through LocalizedStrings.localize like the others. Whether translations for "Try Again", "Cancel" and the new sentence already exist still has to be checked; I assume that they probably fall back to the given text if not.

The Runnable runs from the dismiss listener, so the dialog is already closed by then. If the retry fails immediately and raises the same error, the second dialog does not stack on the first. It also runs on the main thread, which means a caller must start its own background work from it, as it presumably did for the first attempt. If the screen closes the dialog itself through dismissSafely, the answer is the cancel one and no request starts by surprise.

Tests should pin down both contracts side by side. For a notice, OK, back and dismissSafely must each call the listener exactly once with BUTTON_POSITIVE, and no negative button may appear. For a question, accept must give BUTTON_POSITIVE while Cancel, back, an outside tap and dismissSafely give BUTTON_NEGATIVE, again once each. A dialog accepted, shown again and backed out of must report the negative value the second time. For the network error, the retry must run once after "Try Again" and never after another close, and a finishing activity must get neither a dialog nor a retry.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the app's dialogs: an action sheet view whose rows close a caller-held dialog
- * before running their action, plain message dialogs with one OK button, an indeterminate progress
- * dialog, and error dialogs for server errors and connection failures. The error helpers log first
- * and then call showSimpleDialog, which calls showDialog; showDialog skips finishing activities
- * and hands off to buildDialog. dismissSafely is the matching way to close any of these dialogs.
+ * before running their action, plain message dialogs with one OK button, question dialogs with an
+ * accept and a Cancel button, an indeterminate progress dialog, and error dialogs for server errors
+ * and connection failures. The error helpers log first and then call showSimpleDialog, which calls
+ * showDialog, except that a connection failure with a retry goes to showQuestionDialog. Both
+ * showDialog and showQuestionDialog skip finishing activities and hand off to buildDialog.
+ * dismissSafely is the matching way to close any of these dialogs.
  */
 package app.ui.util;
 
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DialogUtils {
@@ -74,7 +77,8 @@
     /**
      * Does nothing for a null or hidden dialog. Only the window-manager detach error is swallowed,
      * which arises when the dialog's window is already gone; any other IllegalArgumentException is
-     * rethrown wrapped in a RuntimeException.
+     * rethrown wrapped in a RuntimeException. A question dialog closed this way reports itself as
+     * cancelled.
      */
     public static void dismissSafely(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
@@ -99,7 +103,8 @@
 
     /**
      * Returns null without showing anything once the activity is finishing, so callers must accept
-     * a null result.
+     * a null result. The dialog has only an OK button and reports every close as OK; to let the
+     * user decline, use showQuestionDialog.
      */
     public static Dialog showDialog(Activity activity, String title, String body, DialogInterface.OnClickListener dismissClickListener) {
         if (activity.isFinishing()) {
@@ -108,19 +113,56 @@
         return buildDialog(activity, title, body, dismissClickListener);
     }
 
+    /**
+     * Asks the user to accept or cancel. answerListener is called once when the dialog closes, with
+     * BUTTON_POSITIVE if the accept button was pressed and with BUTTON_NEGATIVE for every other
+     * close: the Cancel button, back, an outside tap or dismissSafely. Once the activity is
+     * finishing, nothing is shown, the result is null and answerListener is never called.
+     */
+    public static Dialog showQuestionDialog(Activity activity, String title, String body, String acceptLabel, DialogInterface.OnClickListener answerListener) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return buildDialog(activity, title, body, acceptLabel, LocalizedStrings.localize("Cancel"), answerListener);
+    }
+
+    /**
+     * Shows a dialog with one OK button. Every close, including one through dismissSafely, calls
+     * dismissClickListener once with BUTTON_POSITIVE.
+     */
     public static Dialog buildDialog(Context activity, String title, String body, DialogInterface.OnClickListener dismissClickListener) {
-        // OK has no click handler of its own, so pressing it just closes the dialog, which then
-        // reaches the dismiss listener below. Every close, including one through dismissSafely,
-        // therefore calls dismissClickListener once with BUTTON_POSITIVE.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(body).setPositiveButton(LocalizedStrings.localize("OK"), null);
+        return buildDialog(activity, title, body, LocalizedStrings.localize("OK"), null, dismissClickListener);
+    }
+
+    /**
+     * A null cancelLabel gives a dialog with the accept button alone, where any close counts as
+     * accepting.
+     */
+    private static Dialog buildDialog(Context activity, String title, String body, String acceptLabel, String cancelLabel, DialogInterface.OnClickListener dismissClickListener) {
+        // The accept button only stores its answer. Pressing any button also closes the dialog,
+        // which then reaches the dismiss listener below, the one place that reports the answer.
+        final int defaultAnswer = cancelLabel == null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        final AtomicInteger answer = new AtomicInteger(defaultAnswer);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(body);
+        builder.setPositiveButton(acceptLabel, new DialogInterface.OnClickListener() {
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                answer.set(DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, null);
+        }
         if (dismissClickListener != null) {
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override // android.content.DialogInterface.OnDismissListener
                 public void onDismiss(DialogInterface dialog) {
-                    // Closing by back or an outside tap reaches the listener as if OK had been
-                    // pressed.
-                    dismissClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // Closing by back or an outside tap stores no answer, so the default is
+                    // reported. Putting the default back keeps an old answer out of a second
+                    // showing of the same dialog.
+                    dismissClickListener.onClick(dialog, answer.getAndSet(defaultAnswer));
                 }
             });
         }
@@ -144,9 +186,30 @@
      * connection message.
      */
     public static void showNetworkError(Activity activity, Exception exception) {
+        showNetworkError(activity, exception, null);
+    }
+
+    /**
+     * Offers a Try Again button that runs retry on the main thread once the dialog has closed. Any
+     * other close leaves retry alone. A null retry gives the plain message with an OK button.
+     */
+    public static void showNetworkError(Activity activity, Exception exception, final Runnable retry) {
         if (exception != null) {
             Logger2.w(activity.getClass().getSimpleName(), "Error", exception);
         }
+        if (retry != null) {
+            String body = LocalizedStrings.localize("We could not connect. Check your network connection and try again.");
+            showQuestionDialog(activity, LocalizedStrings.localize("Error"), body, LocalizedStrings.localize("Try Again"), new DialogInterface.OnClickListener() {
+
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        retry.run();
+                    }
+                }
+            });
+            return;
+        }
         showSimpleDialog(activity, LocalizedStrings.localize("Error"), LocalizedStrings.localize("We could not connect to Quip. There may be a problem with your network connection, or there may be a temporary error with the service."));
     }
 }
